Tapping a switch tile in the game helper list turns it on at once, stores it and applies it. The host has no say, so the screenshot tile can be switched on without the user ever being asked for screen-capture permission. The shield tiles have the same problem with the access they depend on. After the host sets the screenshot switch following a permission answer, the tile is not redrawn and the shield config is not refreshed. The host should be able to take over a tap, finish its request, and then set any tile's switch, with the list and config following.

Today every tap on a tile goes straight through the click listener in getView. If the item's sysOk is true, it flips userSwitchStatus, writes it to AuxiliarySwitches under the key from keyOf, calls ShieldManager.getInstance().refreshConfig() and notifies the adapter. Nothing outside the adapter hears about the tap before it takes effect. The adapter is handed an Activity and nothing else, so it cannot ask the host to do anything first.

That is a real gap, because several tiles only make sense once something has been granted. The javadoc on setHonorPicStatus says it is used "as after the user answered the screenshot permission request". AuxiliaryFragment calls it with true and with false, probably from the result of that request. Yet the tap itself never triggers a request. The user taps the screenshot tile, the switch is stored as on, and the permission flow never runs. The fragment also has openSmsShield(adapter, activity), which takes the adapter. That suggests the SMS shield likewise wants to run its own flow and then report back, but the adapter offers only a screenshot-specific setter to report through.

There is a second weakness in setHonorPicStatus itself. It stores the value and updates matching items' userSwitchStatus, but it neither calls notifyDataSetChanged nor refreshes the ShieldManager config. If the user declines the permission and the fragment calls setHonorPicStatus(false), the model says off, but the CheckBox keeps showing checked until something else redraws the list. The plugin side also keeps running on the old config. The click path does both steps, so the two ways of changing a switch disagree.

My plan is a small listener interface nested in the adapter, with one method that receives the tapped item and the state the switch would move to. It returns true when the host takes the tap over and false to let it through. The host installs it with a setter. When no listener is set, or the listener returns false, the tap behaves exactly as it does now. So the adapter stays usable on its own, and the startGame path in PluginManager, which receives the adapter along with an Activity and a from string, keeps working.

To let the host finish a taken-over request for any tile, I add a public setSwitchStatus(int type, boolean on). It stores the value under keyOf(type), sets userSwitchStatus on every item of that type, refreshes the ShieldManager config and notifies the adapter. setHonorPicStatus becomes a one-line delegation with TYPE_HONOR_CAP. keyOf maps that type to KEY_HONOR_SCREENSHOT, the same key it writes today, so nothing stored changes. The click path also goes through setSwitchStatus when the host lets a tap through, so there is one place where a switch is turned. That method is the same sequence the click handler already runs, plus the loop over items.

I considered special-casing TYPE_HONOR_CAP inside the adapter: start a permission request from onClick and handle the answer here. The adapter has no route to an activity result, though, and the permission code already lives with the host, which calls setHonorPicStatus. A veto-style callback keeps the adapter ignorant of permissions and leaves each type's flow to whoever owns it. I also considered a plain after-the-fact notification. That would still store the on state before the permission is granted, which is the very thing to avoid, so the callback has to come before anything is written.

Letting the listener return a boolean instead of always deferring matters. Most tiles, such as the game tips and the forecast, need nothing granted. The host should not have to echo every tap back through setSwitchStatus just to get the default behaviour. It declines the tap and the adapter carries on.

Take the screenshot tile off, with a listener that takes over taps whose type is TYPE_HONOR_CAP and whose new state is on. Today a tap sets userSwitchStatus to true and stores true under KEY_HONOR_SCREENSHOT right away. With the change, the tap calls the listener with (item, true). The listener returns true, so nothing is stored and the CheckBox stays unchecked while the host asks for permission. When the user grants it, the host calls setHonorPicStatus(true). The stored value becomes true, the item flips, the config is refreshed and the row is redrawn checked. If the user refuses, the host calls setHonorPicStatus(false). Today that leaves a stale row; now it redraws unchecked.

Now take the SMS shield tile on, with no listener set. Today and after the change alike, a tap stores false under KEY_SHIELD_SMS, refreshes the config and redraws. The only difference is that any other item of TYPE_SHIELD_SMS in the list would be flipped too. That is correct, because such items share one stored key. In practice the list probably holds one item per type.

On edge cases: the sysOk guard stays ahead of the listener, so a tile the system cannot serve is neither turned nor offered to the host. That matches the class comment. The row is also set disabled in that case, so it probably does not receive clicks at all. The listener is consulted for taps in both directions, because a host may want to confirm turning a shield off too. It gets the item, not the position, so it stays valid if setItems replaces the list before the host answers. setSwitchStatus works on whatever items are current when it is called, and for types missing from the list it still stores the value, as setHonorPicStatus does now. An unknown type falls into keyOf's default, KEY_GAME_TIP, the same as a tap would.

The class javadoc needs a sentence on hosts taking taps over. setHonorPicStatus keeps its name and signature, and its comment should now say it puts the switch into effect. The listener's javadoc has to state that returning true leaves the switch untouched until the host calls one of the setters.

A test should pin down the following. With a listener returning true, a tap writes nothing to AuxiliarySwitches and leaves userSwitchStatus unchanged. With one returning false or none at all, the tap stores the flipped value under keyOf(type) and refreshes the config. setHonorPicStatus(false) ends with the row's CheckBox unchecked after the next layout. setSwitchStatus updates every item of the given type and no other. The sysOk false case must never reach the listener.

@@ -19,14 +19,24 @@
  * The game helper's switch tiles: each AuxiliaryItem with its name, its switch and, when the
  * switch is on but the feature cannot work yet, a hint to grant what it needs. Tapping a tile
  * turns its switch over, stores it and puts it into effect. A tile the system cannot serve
- * (sysOk false) cannot be turned.
+ * (sysOk false) cannot be turned. A host may take a tap over before it takes effect, for instance
+ * to ask for what the feature needs first, and then turn the switch itself through setSwitchStatus.
  */
 public class AuxiliaryAdapter extends BaseAdapter {
     private final Activity activity;
     private List<AuxiliaryItem> items = new ArrayList<>();
+    private OnSwitchRequestListener switchRequestListener;
 
     public AuxiliaryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host hear of each tap on a tile the system can serve before the switch turns, and
+     * take it over. Pass null to let every tap turn its switch at once.
+     */
+    public void setOnSwitchRequestListener(OnSwitchRequestListener listener) {
+        this.switchRequestListener = listener;
     }
 
     /**
@@ -43,15 +53,26 @@
     }
 
     /**
-     * Sets the screenshot switch, as after the user answered the screenshot permission request.
+     * Sets the screenshot switch, as after the user answered the screenshot permission request,
+     * and puts it into effect.
      */
     public void setHonorPicStatus(boolean on) {
-        AuxiliarySwitches.set(activity, AuxiliarySwitches.KEY_HONOR_SCREENSHOT, on);
+        setSwitchStatus(AuxiliaryItem.TYPE_HONOR_CAP, on);
+    }
+
+    /**
+     * Sets the switch of every tile of the given type, stores it, puts it into effect and redraws
+     * the tiles, as after the host finished what a taken-over tap needed.
+     */
+    public void setSwitchStatus(int type, boolean on) {
+        AuxiliarySwitches.set(activity, keyOf(type), on);
         for (AuxiliaryItem item : items) {
-            if (item.type == AuxiliaryItem.TYPE_HONOR_CAP) {
+            if (item.type == type) {
                 item.userSwitchStatus = on;
             }
         }
+        ShieldManager.getInstance().refreshConfig();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +106,11 @@
                 if (!item.sysOk) {
                     return;
                 }
-                item.userSwitchStatus = !item.userSwitchStatus;
-                AuxiliarySwitches.set(activity, keyOf(item.type), item.userSwitchStatus);
-                ShieldManager.getInstance().refreshConfig();
-                notifyDataSetChanged();
+                boolean wanted = !item.userSwitchStatus;
+                if (switchRequestListener != null && switchRequestListener.onSwitchRequested(item, wanted)) {
+                    return;
+                }
+                setSwitchStatus(item.type, wanted);
             }
         });
         return convertView;
@@ -110,4 +132,16 @@
                 return AuxiliarySwitches.KEY_GAME_TIP;
         }
     }
+
+    /**
+     * Hears of taps on the switch tiles before they take effect.
+     */
+    public interface OnSwitchRequestListener {
+        /**
+         * Called when the user taps a tile the system can serve, with the state its switch would
+         * move to. Return true to take the tap over: the switch stays as it is until the host calls
+         * setSwitchStatus or setHonorPicStatus. Return false to let the switch turn at once.
+         */
+        boolean onSwitchRequested(AuxiliaryItem item, boolean on);
+    }
 }
